The keys built for the two image lists, the "old_" strings and the "new_" Uris, contain the element's position. When an image is removed or inserted near the front, every image after it gets a different key, so a lazy list treats unchanged images as new items and drops their state. A key in these two cases should stay with its image when other images come or go. Keys must still be distinct when the same image appears more than once. The "old_" and "new_" prefixes and all other cases should stay as they are.

Cases 5 and 7 of `invoke` both take the position from `p1`, read the element at that position and put the position into the string they return. Case 5 returns "old_", the index, an underscore and the String. Case 7 does the same with "new_" and a Uri. The comment above case 5 gives the motive: the index keeps keys distinct when a string repeats.

The index does achieve that, but it also ties the key to the place instead of the image. A key exists so that a list can recognise the same item after the data has changed. Callers elsewhere in the program pass this class as the `key` and `contentType` arguments of list items, so its result is what the list matches on. A key that contains the index is little better than no key at all, because any insertion or removal renames everything behind it.

Take the strings "a.jpg", "b.jpg" and "c.jpg" under case 5. Today the keys are "old_0_a.jpg", "old_1_b.jpg" and "old_2_c.jpg". If "a.jpg" is removed, the remaining two become "old_0_b.jpg" and "old_1_c.jpg", and neither of those existed before. The list therefore discards both items and composes them again, which probably means a reloaded image and a wrong removal animation. With the new lines the three keys are "old_0_a.jpg", "old_0_b.jpg" and "old_0_c.jpg", and after the removal the last two are exactly what they were.

Dropping the number altogether would be the shortest fix, but it would undo the protection that the comment describes. Two equal strings would then give two equal keys, and a lazy list rejects duplicate keys with an exception. So I keep a number in the same place in the string and change what it counts: the equal elements that come before this one. For "a.jpg" at positions 0 and 3, today's keys are "old_0_a.jpg" and "old_3_a.jpg", and the new ones are "old_0_a.jpg" and "old_1_a.jpg". They remain distinct, and an unrelated image between them no longer affects either.

Distinctness holds in general. If two elements are equal, the later one counts at least one more than the earlier one, so the numbers differ. If they are not equal, their text differs, and the number ends at the first underscore after the prefix, so the text cannot blend into it. For case 7 this relies on Uri equality, which compares the string representations, the same text that goes into the key. Both cases need the same count, so I put it in one private function, `repeatSafeKey`, which takes the prefix, the index and the element that has already been cast.

One case of instability remains, and I accept it. If the first of two equal images is removed, the second one moves from number 1 to number 0 and takes over the key of the removed image. Since both show the same image, the list keeps an item that looks right. Telling the two apart would need an identity that neither a plain String nor a Uri carries.

The count walks over the elements before the index on every call, so building keys for a whole list is quadratic in its length. I considered computing all the numbers once and storing them, but `items` may be a list that changes in place, and stored numbers would then describe old content. These lists hold picked or existing images, so they are probably short, and a plain loop is good enough.

The failure behaviour stays the same. `p1` is still cast to Number first, then the element is read at the index, then it is cast to String or Uri, all before the loop starts. An index outside `items` therefore still throws IndexOutOfBoundsException, and an element of the wrong type still fails its cast. Earlier elements are only compared, never cast. The comments above both cases describe the index in the key and would become false, so they have to change as well. It still has to be checked that nothing parses the position back out of these strings, though that is unlikely for a list key.

A test should build the class with case 5 over a few distinct strings, remove the first from the list and assert that the remaining keys are unchanged. A second test should place "a.jpg" at positions 0 and 3 and expect "old_0_a.jpg" and "old_1_a.jpg". Case 7 deserves the same pair with Uris, and an index equal to the list size should still throw in both cases.

@@ -1,7 +1,9 @@
 /*
  * Maps a list position to a value for the list, usually a key, and caseIndex chooses how the
  * element at that position is read. Keyed cases cast the element to one model type and build a
- * string or id from it. The cases that return null still index into the list.
+ * string or id from it. The cases that return null still index into the list. No key contains the
+ * position itself, because a key has to stay with its element when other elements are inserted or
+ * removed before it.
  */
 package app.cyrovia.ui
 
@@ -17,13 +19,18 @@
 import com.cyrovia.app.model.TrainingPlan
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Reads items again on every call, so a list that changes in place always gives keys for its
+ * current content. Nothing derived from the list is stored between calls.
+ */
 class ItemKeyLambda(
     val items: List<*>,
     val caseIndex: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Every case except 4 requires p1 to be a Number. Any other value fails the cast, and an index
-     * outside items throws IndexOutOfBoundsException.
+     * outside items throws IndexOutOfBoundsException. Cases 5 and 7 also compare the element with
+     * the ones before it, so their result depends on those elements but not on the index alone.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -41,13 +48,19 @@
             // function fails its cast.
             Unit
         }
-        // The index prefix keeps keys distinct when a string repeats, so "a.jpg" at positions 0
-        // and 3 gives "old_0_a.jpg" and "old_3_a.jpg".
-        5 -> { val index = (p1 as Number).toInt(); "old_${index}_${items[index] as String}" }
+        // The number counts the equal strings before this one, which keeps keys distinct when a
+        // string repeats: "a.jpg" at positions 0 and 3 gives "old_0_a.jpg" and "old_1_a.jpg".
+        5 -> {
+            val index = (p1 as Number).toInt()
+            repeatSafeKey("old", index, items[index] as String)
+        }
         6 -> { items[(p1 as Number).toInt()]; null }
-        // The Uri is rendered through its string form, so position 2 gives "new_2_" followed by
-        // that string.
-        7 -> { val index = (p1 as Number).toInt(); "new_${index}_${items[index] as Uri}" }
+        // The Uri is rendered through its string form, so a Uri that does not repeat gives
+        // "new_0_" followed by that string, whatever its position is.
+        7 -> {
+            val index = (p1 as Number).toInt()
+            repeatSafeKey("new", index, items[index] as Uri)
+        }
         8 -> { items[(p1 as Number).toInt()]; null }
         // Each kind of item gets its own prefix, such as match_, activity_ or blacklist_. This
         // keeps keys from different item types apart even when the ids are equal.
@@ -79,4 +92,19 @@
         else -> "joined-${(items[(p1 as Number).toInt()] as Circle).id}"
     }
     }
+
+    /**
+     * Builds a key from prefix, the number of elements before index that equal element, and the
+     * string form of element. Inserting or removing a different element leaves the key unchanged.
+     * When an earlier equal element is removed, the later ones move down by one number.
+     */
+    private fun repeatSafeKey(prefix: String, index: Int, element: Any): String {
+        var earlierEqual = 0
+        for (i in 0 until index) {
+            if (items[i] == element) {
+                earlierEqual++
+            }
+        }
+        return "${prefix}_${earlierEqual}_$element"
+    }
 }
